Loading a very long, thin image into a small target can fail outright. When the image is scaled down, its short side can shrink to zero pixels, and the platform decoder rejects such a target size, so a valid picture never appears. These images should decode at the requested scale with the short side still visible. Results for all other images must stay as they are.

Once the header size is positive and differs from the requested size, the listener gets a scale factor, records in `downscaled.element` whether it is below 1.0, and, if it is or `options.f` is false, passes both scaled sides straight to `element.setTargetSize`. The guard checks only the header's own width and height for being positive. Nothing checks the two products after `nr.c_2.a` has turned them into whole numbers. `ImageDecoder.setTargetSize` throws an `IllegalArgumentException` when either dimension is zero or less, and here that happens inside the header callback, so the decode fails instead of giving a small picture.

Take a header of 4000 by 1 with a scale factor of 0.025. The width product is 100 and the height product is 0.025. I infer from its use that `nr.c_2.a` probably rounds to the nearest integer; it would give 0 here if it truncated, too. The call today is therefore `setTargetSize(100, 0)`, which throws. With a lower bound of one pixel on each side it becomes `setTargetSize(100, 1)`, which is accepted. A 4000 by 3000 image at the same factor gives 100 by 75 both before and after, because the bound only acts on values below one.

I considered skipping the resize whenever a side vanishes. That avoids the exception, but the 4000 pixel width would then be decoded in full although a much smaller one was asked for, and `downscaled.element` would already say true for an image that had not shrunk. Raising the scale factor until the short side reaches one pixel has the same flaw: for a height of 1 it means a factor near 1.0. Bounding each side separately keeps the long side at its requested scale. The cost is a slightly wrong aspect ratio, but only where whole pixels cannot express the right one anyway.

The bound belongs after the rounding, since the rounding is what produces the zero. Applying it to the whole number also means I need not depend on the exact type of `scaleFactor`. Both sides need it, because a 1 by 4000 image fails in the same way on its width. I put it in a small private function so that the reason is written down once and the two calls read alike. The condition around the resize stays, so an upscale still depends on `options.f`, and the flag is still set from the factor alone. In the example it remains true, which is right, since the width really does shrink.

A test should pin down a wide strip and a tall strip, each decoded into a small target, checking that decoding succeeds, that the short side is 1, that the long side matches the scaled value and that the downscaled flag is true. An ordinary image such as 4000 by 3000 should keep its 100 by 75 target at that factor. These checks need the real `ImageDecoder`, so they probably have to run on a device or emulator.

@@ -44,7 +44,11 @@
             downscaled.element = scaleFactor < 1.0
             // A factor below 1.0 always resizes; an upscale happens only when options.f is false.
             if (downscaled.element || !fetcher.options.f) {
-                element.setTargetSize(nr.c_2.a(width * scaleFactor), nr.c_2.a(scaleFactor * height))
+                // The short side of a very long, thin image can round to zero here, so each side
+                // is bounded separately and the long side keeps its requested scale.
+                val targetWidth = atLeastOnePixel(nr.c_2.a(width * scaleFactor))
+                val targetHeight = atLeastOnePixel(nr.c_2.a(scaleFactor * height))
+                element.setTargetSize(targetWidth, targetHeight)
             }
         }
         // Hardware allocation only for a HARDWARE bitmap config; every other config uses software.
@@ -56,4 +60,13 @@
         ComposeUtils.p(animatedTransformation)
         PlatformCallHelper.disablePostProcessor(element)
     }
+
+    // Returns the scaled side, or one pixel when scaling has left nothing of it.
+    //
+    // ImageDecoder.setTargetSize throws an IllegalArgumentException if either dimension is not
+    // positive, which would fail the decode of an otherwise valid image. A side of one pixel
+    // changes the aspect ratio a little, but only for images too thin to keep it at this scale.
+    private fun atLeastOnePixel(scaledSide: Int): Int {
+        return scaledSide.coerceAtLeast(1)
+    }
 }
